A response can report whether it succeeded, but nothing tells a caller whether it is a redirect or where it points. Callers that follow redirects have to repeat the list of redirect status codes themselves and read the Location header by hand, which is easy to get wrong for 304, 305 or 201. Responses should answer both questions directly.

Right now the only status classification the class offers is isSuccessful, which accepts codes from 200 up to but not including 300. Everything else is left to the caller. A caller that wants to follow a redirect must decide on its own which codes count and then call headerValue with "Location". Both steps are easy to get subtly wrong. The 3xx range is not uniform: 300, 301, 302, 303, 307 and 308 send the client elsewhere, but 304 Not Modified is a cache revalidation answer, 305 is obsolete and 306 is unused. A plain range check such as code >= 300 && code < 400 would wrongly treat a 304 as a redirect. Reading Location without checking the code is also wrong, because a 201 Created legitimately carries a Location header that is not a redirect target.

I want two small methods on the response. isRedirect returns true for exactly 300, 301, 302, 303, 307 and 308. redirectLocation returns the Location header value only when isRedirect holds, and null otherwise. I use a switch over the explicit codes instead of mirroring the range comparison in isSuccessful, because the set has holes, and listing the codes makes the exclusions obvious. A comment beside it records which 3xx codes are left out and why, so nobody later "simplifies" it into a range. For the header lookup I reuse headerValue, so the lookup goes through headers.findValue exactly as existing callers do, and a missing header still comes back as null. Whether findValue ignores the case of the name probably follows the usual header rules, but that still has to be checked against Headers.

Some examples. A response with code 302 and Location "/login" gets false from isSuccessful today and nothing more. Under the new methods isRedirect is true and redirectLocation is "/login". A 304 that happens to carry a Location header gets false from isRedirect and null from redirectLocation. A 201 with Location "/items/7" also gives null. A 307 without any Location header gives true from isRedirect and null from redirectLocation, so callers still need to handle a redirect with no target.

Nothing that exists changes. isSuccessful, headerValue, close, newBuilder and toString keep their behaviour, and no field or constructor signature is touched. The Response.Error and retrofit2.Response types that other parts of the program refer to are different classes and are unaffected. Both new methods only read final fields, so they have none of the race that cacheControl has with its lazily set field.

A test should go through every code from 300 to 308 and check that only 300 to 303, 307 and 308 report a redirect. It should check that 200, 201 and 399 do not. It should also cover redirectLocation for a 301 with a Location header, a 301 without one, and a 201 with one, expecting the value, null and null.

@@ -66,6 +66,15 @@
         return str == null ? null : str;
     }
 
+    // Returns the Location header of a redirect, or null when this response is not a redirect
+    // or carries no Location header. A Location on any other response, such as a 201, is ignored.
+    public final String redirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return headerValue(this, "Location");
+    }
+
     @Override
     public final void close() {
         // Only a response that has a body can be closed.
@@ -87,6 +96,22 @@
             successful = false;
         }
         return successful;
+    }
+
+    public final boolean isRedirect() {
+        // Only 300 to 303, 307 and 308 send the client elsewhere. 304 Not Modified, 305 and 306
+        // are in the 3xx range but are not redirects.
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseBuilder newBuilder() {
